The video list forgets where the user was. If the system recreates the screen, for example on rotation or after reclaiming memory while a video's details are open, the list comes back sorted by "all" whatever date order was chosen. A reply from the details screen is then applied to a bare row number, which may be past the end of the new list or belong to another video. A recreated screen should load and highlight the previously chosen order, and a returning video should only ever update its own row. A fresh start should look as it does today.

The screen keeps two pieces of user state in plain fields: sortType, which starts at 0, and clickedPosition, which remembers the row that was opened for a result. Neither goes into the saved instance state, since onCreate only passes the bundle to super and binds the views. When the system destroys and recreates the activity, both fields start again from 0, and the first load is hard-wired to requestVideos(1, 0).

So the sort loss is easy to trace. Suppose the user taps the date tab twice: sortType goes to 1 and then 2, the icon becomes icon_video_list_three, and the second tap sends requestVideos(1, 2). After a rotation that recreates the screen, sortType is 0 and the first request is requestVideos(1, 0). The user sees a different order without having asked for it.

The reply from the details screen is the more serious half. onActivityResult checks for 1001 and 1002 and then calls get(clickedPosition) on the data list straight away. After a recreation clickedPosition is 0, and the reply probably arrives before the first page does, because that page comes over the network. On an empty list, get(0) throws an index exception, so coming back from a video can crash the screen.

Recreation is not even required for the wrong row to be touched. A date tab starts a reload of page 1, and the user can still tap a row before the answer arrives. Say the video with id 7 sits at row 4 and is opened for a result, and the reload then finishes and puts id 7 at row 9. Today the 1002 reply sets row 4 to state 1, which is some other video, and id 7 keeps state 2. If the new list had only three rows, the same call would throw.

The stable thing about a clicked video is its id, which the click handler already hands to the details screen. I record that id next to clickedPosition and look the row up when the reply comes. In the example above, row 4 no longer matches, the search reaches row 9, and setState(1) and notifyItemChanged both go to 9. Saving clickedPosition in the bundle instead would be smaller, but a number says nothing about which video now sits there.

I still try clickedPosition first and search only if that row has a different id. With paging, the same video could in principle appear twice when the server's data shifts between pages. If the list has not changed, the row the user actually tapped is updated, exactly as now. The bound on clickedPosition is checked before the row is read, so a shorter list falls through to the search safely.

When no row matches, nothing is updated and the method returns. That is the right result for a recreated screen whose page has not arrived: the request goes out after the user has finished with the video, so the server probably reports the new state already. Keeping a pending change and applying it after the next load would need a hook into the response callbacks, which is more machinery than this case deserves. Whether the server records the state before the details screen closes still has to be checked.

I compare ids as strings through String.valueOf. The handler puts the id into an Intent extra and a raw map, neither of which pins down its type, and a string also goes into a Bundle directly. The lookup assumes the adapter's data list is empty rather than null before the first page, which is probably so given that pages are appended to it, but it deserves a quick look.

For the sort, the fields have to be restored early enough. The first load happens in initViews, which the base class probably calls from its own onCreate. If I read the bundle after super.onCreate, the request for sort 0 would already have gone out and a second one would have to follow, with the two answers racing. Reading the bundle before super.onCreate avoids that, and it touches only plain fields, no views. onRestoreInstanceState would be too late for the same reason.

Restoring the number is not enough, because the tabs must agree with it. At present the colours and icons are set inside the click branches, tangled up with the requests, so a recreated screen has no way to draw a date sort without simulating taps. I separate the two: one method draws the tabs from sortType, and another sets the sort, draws it and loads page 1. Both tab cases then reduce to choosing the next sort value.

The cycle itself stays: from 0 or 2 the date tab goes to 1, from 1 it goes to 2, and "all" always goes to 0. The one difference in order is that the "all" case now sets sortType before requesting instead of after. The sort is passed as an argument and the date branches already set the field first, so the request is the same. The constants carry the values 0, 1 and 2 that are sent today, so nothing changes for the server.

On a fresh start there is no bundle, sortType stays 0, and I deliberately do not redraw the tabs, so the layout's own colours and icon remain. The first request is still requestVideos(1, 0). With a restored value of 2, the tabs are drawn with the date label highlighted and icon_video_list_three, and the first request is requestVideos(1, 2).

The refresh listener asks getSortType for the sort when it loads further pages. Because the field is restored before anything is loaded, those pages follow the same order as page 1 without any change there. The public fields and the static accessors keep their names and signatures; clickedPosition keeps its meaning too. Only the comment on getSortType needs extending, as tab clicks are no longer the sole source of the value. Page count and scroll position are not saved: a recreated screen starts at page 1, as it does now.

A test should recreate the activity with sort 2 and check that the first request carries 2 and that the date label has the highlighted colour. It should deliver a 1002 reply while the list is empty and expect no exception. It should also move a clicked video to another row, deliver the reply, and check that only that row changes to state 1. Finally, a result code of 0 should leave every row alone, and three date taps from "all" should still give 1, 2, 1.

@@ -5,7 +5,10 @@
  * this activity and the page number. The list data lives in StudyVideoListAdpter. The public
  * fields and the static helpers at the end expose the adapter, sortType, the network check and
  * page requests to the refresh listener and the callbacks. Items in state 2 are opened for a
- * result, so that a 1002 reply can change them to state 1 in place.
+ * result, so that a 1002 reply can change them to state 1 in place. The row is found again by the
+ * id of the video, because the list may have been reloaded in the meantime. The chosen sort and
+ * that id are kept in the saved instance state, so a recreated screen loads its first page in the
+ * same sort as before.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -47,6 +50,19 @@
  * 推荐视频或者热门视频界面
  */
 public class RecommdHotVideoListActivity extends BaseActivity {
+    /**
+     * 排序取值：全部，以及按时间的两种顺序，与请求参数sort_time一致
+     */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_DATE_FIRST = 1;
+    private static final int SORT_DATE_SECOND = 2;
+
+    /**
+     * 界面重建时保存状态所用的键
+     */
+    private static final String SAVED_SORT_TYPE = "saved_sort_type";
+    private static final String SAVED_CLICKED_VIDEO_ID = "saved_clicked_video_id";
+
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
     @BindView(R.id.main_title_linear_left_text)
@@ -87,7 +103,7 @@
     /**
      * 排序状态
      */
-    public int sortType = 0;
+    public int sortType = SORT_ALL;
     //当前界面所属标识
     public String flag;
 
@@ -126,6 +142,8 @@
             // details screen without expecting a reply.
             if (adapter.getDataList().get(position).getState() == 2) {
                 clickedPosition = position;
+                // The id is kept as well, because a reload can move the video to another row.
+                clickedVideoId = String.valueOf(adapter.getDataList().get(position).getId());
                 //跳转到视频详情，等待返回结果
                 Intent intent = new Intent(this, VideoStudyDetailsActivity.class);
                 intent.putExtra("id", adapter.getDataList().get(position).getId());
@@ -137,8 +155,12 @@
                 AppUtils.startActivityWithExtras(this, VideoStudyDetailsActivity.class, map);
             }
         });
-        //默认加载
-        requestVideos(1, 0);
+        //默认加载，界面重建时沿用之前的排序
+        // A fresh start keeps the tabs as laid out; only a restored date sort has to be drawn.
+        if (sortType != SORT_ALL) {
+            showSort();
+        }
+        requestVideos(1, sortType);
 
         //刷新加载
         springView.setHeader(new RefreshHeader(this));
@@ -161,6 +183,36 @@
     public int clickedPosition;
 
     /**
+     * 跳转详情时点击的视频id，列表重新加载后仍可据此找到该视频
+     */
+    private String clickedVideoId;
+
+    /**
+     * Returns the row that now holds the clicked video, or -1 when the list does not contain it.
+     */
+    private int findClickedVideo() {
+        int count = adapter.getDataList().size();
+        // The clicked position is tried first, so that an unchanged list gives the very row that
+        // was tapped, even if the same video is listed twice.
+        if (clickedPosition < count && isClickedVideo(clickedPosition)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isClickedVideo(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定位置是否为所点击的视频
+     */
+    private boolean isClickedVideo(int position) {
+        return String.valueOf(adapter.getDataList().get(position).getId()).equals(clickedVideoId);
+    }
+
+    /**
      * 从详情返回后刷新所点击视频的状态
      */
     @Override
@@ -169,17 +221,48 @@
         // A row is updated only for request code 1001 together with result code 1002. Any other
         // result, e.g. 0, leaves the item at state 2.
         if (requestCode == 1001 && resultCode == 1002) {
+            int position = findClickedVideo();
+            // The video can be missing, e.g. when the screen was recreated and its first page has
+            // not arrived yet. There is no row to update then.
+            if (position == -1) {
+                return;
+            }
             //将该视频的状态设为1
-            adapter.getDataList().get(clickedPosition).setState(1);
+            adapter.getDataList().get(position).setState(1);
             // notifyItemChanged redraws just the one row instead of the whole list.
-            adapter.notifyItemChanged(clickedPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the sort is already known when the views are set
+        // up and the first page is requested.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 保存排序状态和所点击的视频，供界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SORT_TYPE, sortType);
+        outState.putString(SAVED_CLICKED_VIDEO_ID, clickedVideoId);
+    }
+
+    /**
+     * 恢复界面重建前的状态，首次打开时没有可恢复的内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only plain fields are set here, because no view is bound yet.
+        sortType = savedInstanceState.getInt(SAVED_SORT_TYPE, SORT_ALL);
+        clickedVideoId = savedInstanceState.getString(SAVED_CLICKED_VIDEO_ID);
     }
 
     @OnClick({R.id.main_title_linear_left, R.id.linear_top_title_all, R.id.linear_top_title_date})
@@ -188,37 +271,44 @@
             case R.id.main_title_linear_left:
                 finish();
                 break;
-            // Choosing "all" highlights its label, resets the date icon and reloads page 1 with
-            // sort 0. The request takes its sort from the argument, so setting the field
-            // afterwards does not change what is sent.
+            // Choosing "all" goes back to sort 0, whatever the date tab showed before.
             case R.id.linear_top_title_all:
-                textTitleTwoDate.setTextColor(getResources().getColor(R.color.font_color_77));
-                textTitleOneAll.setTextColor(getResources().getColor(R.color.font_color_f96));
-                imagesTitleTwo.setImageResource(R.mipmap.icon_video_list_one);
-                requestVideos(1, 0);
-                sortType = 0;
+                selectSort(SORT_ALL);
                 break;
             case R.id.linear_top_title_date:
-                textTitleTwoDate.setTextColor(getResources().getColor(R.color.font_color_f96));
-                textTitleOneAll.setTextColor(getResources().getColor(R.color.font_color_77));
                 // Taps on the date tab cycle the sort: from 0 or 2 it goes to 1, and from 1 it
                 // goes to 2, each time reloading page 1. For example, starting on "all", three
                 // taps send sort_time 1, then 2, then 1.
-                if (sortType == 0) {
-                    sortType = 1;
-                    imagesTitleTwo.setImageResource(R.mipmap.icon_video_list_two);
-                    requestVideos(1, 1);
-                } else if (sortType == 1) {
-                    sortType = 2;
-                    imagesTitleTwo.setImageResource(R.mipmap.icon_video_list_three);
-                    requestVideos(1, 2);
-                } else if (sortType == 2) {
-                    sortType = 1;
-                    imagesTitleTwo.setImageResource(R.mipmap.icon_video_list_two);
-                    requestVideos(1, 1);
-                }
-
+                selectSort(sortType == SORT_DATE_FIRST ? SORT_DATE_SECOND : SORT_DATE_FIRST);
                 break;
+        }
+    }
+
+    /**
+     * 切换排序，并重新加载第一页
+     */
+    private void selectSort(int newSortType) {
+        sortType = newSortType;
+        showSort();
+        requestVideos(1, sortType);
+    }
+
+    /**
+     * Draws both tabs from the sort state field: the label of the active tab is highlighted, and
+     * the date icon shows which of the two date orders is in use. Nothing is requested here.
+     */
+    private void showSort() {
+        int selectedColor = getResources().getColor(R.color.font_color_f96);
+        int normalColor = getResources().getColor(R.color.font_color_77);
+        boolean byDate = sortType != SORT_ALL;
+        textTitleTwoDate.setTextColor(byDate ? selectedColor : normalColor);
+        textTitleOneAll.setTextColor(byDate ? normalColor : selectedColor);
+        if (sortType == SORT_DATE_FIRST) {
+            imagesTitleTwo.setImageResource(R.mipmap.icon_video_list_two);
+        } else if (sortType == SORT_DATE_SECOND) {
+            imagesTitleTwo.setImageResource(R.mipmap.icon_video_list_three);
+        } else {
+            imagesTitleTwo.setImageResource(R.mipmap.icon_video_list_one);
         }
     }
 
@@ -248,7 +338,8 @@
     }
 
     /**
-     * Returns the sort state field, which the tab handlers update each time a tab is clicked.
+     * Returns the sort state field, which the tab handlers update each time a tab is clicked and
+     * which is restored when the screen is recreated.
      */
     public static int getSortType(RecommdHotVideoListActivity activity) {
         return activity.sortType;
